The delete popup that a long press opens on a study record loses touch with that record. It stays open while the list scrolls, refreshes, gets new data or is destroyed, so a tap can send a position that no longer fits the list. Opening another popup does not close the first. For rows near the top it covers whatever is above the list, and it is off-centre when the row is inset.

The popup should close in all those cases, delete at most once, be centred on the screen, and stay within the visible list where there is room.

The delete popup is built on each long press, and its click handler captures `tag.subjectCode` and `position` at that moment. Nothing afterwards checks whether those two values still describe the list. The popup is held in `mPopupWindow`, and the only `dismiss()` call sits inside the popup's own click handler, so no other event in the fragment closes it.

The worst consequence is a stale position. Suppose the user long-presses the record at position 3 while a refresh is running, and the reply puts two newer records ahead of it. `showCardItems` hands the new data to the adapter and leaves the popup alone. A tap then calls `deleteStudy` with the right subject code but with position 3, although the record is now at position 5. The presenter probably uses the position to decide which row to take out, so the wrong row could disappear from the screen.

Scrolling causes a related problem. The popup is anchored with `showAsDropDown`, and the platform keeps such a window aligned with its anchor view. Row views in a `RecyclerView` are recycled, so after enough scrolling the anchor can be showing a different record while the popup still deletes the old one. The user has no way to tell.

The view lifecycle is also uncovered. `onDestroyView` only calls its super method, so a popup that is open at that point outlives the view it hangs on. Assigning a new popup to `mPopupWindow` has a similar flaw, because the earlier one is dropped without being dismissed.

The placement has two faults. `offsetX` is half of the leftover screen width, but `showAsDropDown` measures it from the anchor's left edge. With a screen 1080 wide, a popup 400 wide and an anchor starting at 30, the present offset is 340, which puts the popup's left edge at 370, whereas a centred popup starts at 340. Subtracting the anchor's left edge gives 310, and the popup then lands at 340. For an anchor at 0 both calculations give 340.

Vertically, the popup always goes upward by its own height plus half the anchor height. Take a popup 200 high, a row 120 high and a list visible from 300 to 1500. For a row whose bottom is at 920, the offset is -260 and the popup spans 660 to 860, which is fine. For the first row, whose bottom is at 420, the same offset asks for 160 to 360, so most of the popup lies above the list and covers whatever is there.

My rule keeps the present position whenever it fits. I take the row's vertical middle, check whether the popup fits between the list's visible top and that middle, and go below the middle only when it does not fit above but does fit below. The first row then gets an offset of -60 and the popup spans 360 to 560, while the row at 920 still gets -260. If neither side has room, the popup stays above, as it does now.

A half-visible row needs one more step, because its middle can lie outside the visible list. I clamp the middle to the visible bounds first. A row with its bottom at 1620 has its middle at 1560, which becomes 1500, so the popup spans 1300 to 1500. I take the bounds from `getGlobalVisibleRect` rather than from the list's own height, because part of the list may be clipped by a parent. If that call reports that nothing is visible, the present upward offset is used.

For the stale data I considered keeping the popup open and looking up the record's new position when it is tapped. The row view carries tags for its item and position, which makes that tempting, but the tags only change when a row is bound again, so they can be as stale as the captured values. Closing the popup whenever the data is replaced is simpler and cannot guess wrong. The cost is that a load-more reply also closes an open popup, and the user has to long-press again. For a delete action I accept that.

The popup, its record and its position now live together in `StudyDeletePopup`, with a `pending` flag that `dismiss` clears. The click handler checks the flag first, so a second quick tap, or a tap delivered after the popup has been closed, sends nothing. All closing goes through `closeDeletePopup`, which also drops the reference, so the fragment no longer holds on to the row view after `onDestroyView`.

The closing calls go where the record can lose its place: the start of a refresh, `showCardItems`, an empty list in `showStudyItems`, `showEmpty4`, and `onDestroyView` ahead of the super call. The scroll listener needs one precaution. `RecyclerView` also calls `onScrolled` after a layout pass with zero distances, so I only react when `dy` is not 0. Otherwise an ordinary layout could close a popup that has just opened.

There is one case where our reference and the screen disagree. If the popup window closes itself on an outside touch, `mDeletePopup` still points at it until the next close. `ContentPopupWindow` probably extends the platform `PopupWindow`, whose `dismiss` does nothing when the window is not showing, so the extra call should be harmless. That is worth confirming once on a device.

Nothing changes for whoever opens this page. Another fragment reaches it through the router by its path, and neither the path nor any overridden callback signature is affected. The request sent to the presenter is also the same call with the same two arguments, so only the moments at which it can be sent are narrower.

The two offset calculations take plain integers, so a unit test can pin them without a device. It should cover an anchor at 0 and at 30 for the horizontal offset, and for the vertical one the middle row at -260, the first row at -60, the clipped bottom row at -320, and a list too short for either side. A fragment test should open the popup, deliver new data through `showCardItems`, tap the popup view and check that `deleteStudy` is not called. A second one should tap twice and expect exactly one call.

@@ -5,14 +5,16 @@
  * and a bus subscription that toggles that scrolling, and loadData then asks for the first page.
  * Three flags carry state between the callbacks: hasItems decides whether the clear-all
  * confirmation may open, and hasMore and loadingMore must both be true before load-more is
- * switched on. A long press opens a popup that deletes one record, and a result coming back for
- * request code 1 reloads the list.
+ * switched on. A long press opens a popup that deletes one record. The popup belongs to that record
+ * and closes when the list scrolls, refreshes, gets new data or loses its view. A result coming
+ * back for request code 1 reloads the list.
  */
 package com.evlavo.fund.simu.college
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.AttributeSet
@@ -48,7 +50,11 @@
      * Set by the adapter's state listener and read again by setNoMore when more data is reported.
      */
     private var hasMore = false
-    private lateinit var mPopupWindow: ContentPopupWindow
+    /**
+     * The delete popup that was opened last, or null after closeDeletePopup. It may already be off
+     * the screen if the window closed itself, and closing it again is harmless.
+     */
+    private var mDeletePopup: StudyDeletePopup? = null
 
     /**
      * The adapter is lazy because it captures view_click and view_longclick, which are declared
@@ -81,6 +87,15 @@
         rcySubList.adapter = adapter
 
         rcySubList.layoutManager = ScrollLinearLayoutManager(activity!!)
+        // Scrolling can recycle the row under the delete popup, so the popup closes first.
+        rcySubList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is also reported here, with dy 0, and must leave the popup open.
+                if (dy != 0) {
+                    closeDeletePopup()
+                }
+            }
+        })
 
         //refresh layout
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -94,6 +109,7 @@
             }
 
             override fun onRefresh(layout: com.evlavo.hbrefresh.layout.api.RefreshLayout?) {
+                closeDeletePopup()
                 presenter.loadStudyList(2)
             }
 
@@ -150,6 +166,7 @@
         // Only an empty list changes hasItems. A non-empty list leaves it as it was.
         if (list.size == 0) {
             this.hasItems = false
+            closeDeletePopup()
         }
 
     }
@@ -181,12 +198,15 @@
     }
 
     override fun showCardItems(listData: SparseArrayCompat<HomeItem<Any?>>) {
+        // The position held by an open delete popup may not fit the new data.
+        closeDeletePopup()
         adapter.setListData(listData)
         // hasItems follows the adapter's item count after the data is replaced.
         hasItems = (adapter.itemCount > 0)
     }
 
     override fun showEmpty4() {
+        closeDeletePopup()
         hasItems = false
     }
 
@@ -230,26 +250,20 @@
         if (activity == null || v == null) {
             return
         }
-        // Each long press builds a new popup and replaces the previous reference.
-        mPopupWindow = ContentPopupWindow(activity, R.layout.popup_delete_layout)
-        // Tapping the popup closes it first and then deletes the record by subject code and
-        // adapter position.
-        mPopupWindow.popupView.setOnClickListener {
-            mPopupWindow.dismiss()
-            presenter.deleteStudy(tag.subjectCode,position)
-        }
-//设置各个参数
-        mPopupWindow.setBackgroundDrawable(BitmapDrawable(resources, null as Bitmap?))
-        val width = mPopupWindow.width
-        // This is half of the leftover screen width, measured from the anchor's left edge.
-        // Example: a screen 1080 wide and a popup 400 wide give 340.
-        var offsetX: Int = (SysUtils.getWidth(activity) - width) / 2
-        // The offset is applied as negative, which moves the popup upward. Example: popup height
-        // 200 and anchor height 120 give 260, so the popup's bottom sits at the anchor's vertical
-        // middle.
-        var offsetY: Int = mPopupWindow.height + (v.height  / 2)
-        mPopupWindow.showAsDropDown(v, offsetX, -offsetY)
-
+        // Only one popup is open at a time, so a new long press closes the previous one.
+        closeDeletePopup()
+        val popup = StudyDeletePopup(v, tag, position)
+        mDeletePopup = popup
+        popup.show()
+    }
+
+    /**
+     * Closes the delete popup, if there is one, without deleting anything. Every event that can
+     * separate the popup from its record ends up here.
+     */
+    private fun closeDeletePopup() {
+        mDeletePopup?.dismiss()
+        mDeletePopup = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -261,7 +275,90 @@
     }
 
     override fun onDestroyView() {
+        // The popup hangs on a row of this view, so it has to go before the view does.
+        closeDeletePopup()
         super.onDestroyView()
+    }
+
+    /**
+     * The delete popup of one study record. It keeps the record and the adapter position of the
+     * long press together. After dismiss, a late tap on the popup deletes nothing.
+     */
+    private inner class StudyDeletePopup(
+            private val anchor: View,
+            private val item: SmCollegeStudyBody.StudyItem,
+            private val position: Int
+    ) {
+        private val popupWindow = ContentPopupWindow(activity, R.layout.popup_delete_layout)
+        /**
+         * True until the popup is dismissed or its record has been sent for deletion.
+         */
+        private var pending = true
+
+        init {
+            //设置各个参数
+            popupWindow.setBackgroundDrawable(BitmapDrawable(resources, null as Bitmap?))
+            popupWindow.popupView.setOnClickListener { deleteRecord() }
+        }
+
+        fun show() {
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            val offsetX = popupOffsetX(SysUtils.getWidth(activity), popupWindow.width, location[0])
+            val offsetY = findOffsetY(location[1] + anchor.height)
+            popupWindow.showAsDropDown(anchor, offsetX, offsetY)
+        }
+
+        fun dismiss() {
+            pending = false
+            popupWindow.dismiss()
+        }
+
+        private fun findOffsetY(anchorBottom: Int): Int {
+            val visible = Rect()
+            // Without a visible list there are no bounds to respect, so the popup goes upward.
+            if (!getRecyclerView().getGlobalVisibleRect(visible)) {
+                return -(popupWindow.height + anchor.height / 2)
+            }
+            return popupOffsetY(popupWindow.height, anchor.height, anchorBottom, visible.top, visible.bottom)
+        }
+
+        /**
+         * Closes the popup first and then deletes the record by subject code and adapter position.
+         */
+        private fun deleteRecord() {
+            if (!pending) {
+                return
+            }
+            closeDeletePopup()
+            presenter.deleteStudy(item.subjectCode, position)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the offset from the anchor's left edge that centres the popup on the screen.
+         * Example: a screen 1080 wide, a popup 400 wide and an anchor starting at 30 give 310.
+         */
+        internal fun popupOffsetX(screenWidth: Int, popupWidth: Int, anchorLeft: Int): Int {
+            return (screenWidth - popupWidth) / 2 - anchorLeft
+        }
+
+        /**
+         * Returns the offset from the anchor's bottom edge to the popup's top edge. The popup's
+         * bottom sits at the anchor's vertical middle. If that would reach above the visible list
+         * and there is room below, the popup's top sits at the middle instead. Example: popup
+         * height 200 and anchor height 120 give -260 above the middle and -60 below it.
+         */
+        internal fun popupOffsetY(popupHeight: Int, anchorHeight: Int, anchorBottom: Int,
+                                  listTop: Int, listBottom: Int): Int {
+            // The middle of a partly hidden row can lie outside the list, so it is clamped.
+            val middle = (anchorBottom - anchorHeight / 2).coerceIn(listTop, listBottom)
+            val fitsAbove = middle - popupHeight >= listTop
+            val fitsBelow = middle + popupHeight <= listBottom
+            val popupTop = if (!fitsAbove && fitsBelow) middle else middle - popupHeight
+            return popupTop - anchorBottom
+        }
     }
 
     inner class ScrollLinearLayoutManager : LinearLayoutManager {
